The consult button on the calendar detail page often does nothing visible. When the consulting account is not yet known locally, a tap only asks the IM layer to add it as a temporary friend. The server's confirmation is then ignored, so no chat ever opens, and every further tap sends the same request again. A user who is sent to log in first also comes back to the same page with nothing happening. Consult should finish on its own: open the chat once the contact is available, say so while waiting or when it fails, and resume after a successful login.

Today the consult click handler does one of three things. If the user is not logged in, it starts the login activity with the "login" mark and the slide animation. If the user is logged in and m_IMCImpl.GetUserInfo(Cmd.OnlineUserId) returns a user, it calls CMTool.jumpContact with that user's m_ulUserID. If the lookup returns null, it calls AddTempFriend(Cmd.OnlineUserId) and stops there. The comment above that branch says plainly that this tap opens no chat.

The activity is already a packet listener, and OnC2SReceivedPacket already checks for XNS_IM and ADD_TEMP_FRIEND, but the branch for that case is empty. So the answer to the request this screen sends is received and thrown away. The need is therefore not a new protocol. The screen has to remember that it asked and act when the answer arrives.

Here is an example under the present lines. A logged-in user whose IM layer has never seen the consulting account taps consult. GetUserInfo returns null, AddTempFriend goes out, and the screen shows no change. The ADD_TEMP_FRIEND packet arrives and hits the empty branch. The user taps again, and if the account is now cached the chat opens. If not, a second AddTempFriend goes out. Under the new lines the first tap sends one request, shows "正在连接客服，请稍候" and arms a timeout of CONSULT_TIMEOUT_MS, which is 15000. When the packet arrives, GetUserInfo is asked again, and if it now gives a user the wait ends and jumpContact opens the chat without a second tap.

The second gap is login. The not-logged-in branch opens the login page and forgets why. When the user returns, onResume of this screen does nothing for consult, so the user has to find the button again. I add a flag, m_bLoginForConsult, set just before the login page starts. I also add an onResume override that clears the flag and calls openConsultChat only if m_application.IsLogin() is now true. If the login was cancelled, the flag is still cleared and nothing happens. That matches today's behaviour for a back press. For example, a logged-out user taps consult and logs in successfully. Today they land back on the details with no chat. With the change, onResume sees the flag and IsLogin() true, and the consult flow continues from the lookup step.

The login page may cause this activity to be recreated while it sits in the background. A plain field would then be lost, so I save m_bLoginForConsult in onSaveInstanceState under a private key. I restore it in initViews, which already receives savedInstanceState. onResume runs after creation, so the restored flag is in place when it is read. I deliberately do not save m_bConsultPending. A recreated activity is a new packet listener and has no armed timeout, so carrying the flag over would leave a wait that nothing can end.

I split the click handler into three private methods. startConsult keeps the login decision and the exact login intent, extra and transition that exist now. openConsultChat does the lookup, the jump, or the request. onTempFriendAdded is the reaction to the packet. I prefer this to growing the anonymous listener because the same lookup-and-jump path is now entered from three places: the tap, onResume after login, and the packet. A single openConsultChat keeps the "Cmd.OnlineUserId is the fixed user id contacted for consulting" rule in one spot.

Repeated taps are handled with m_bConsultPending. While it is true, openConsultChat does not call AddTempFriend again. It only repeats the waiting hint. The cached case is checked before that, so if the account became known by some other route, a tap during the wait still opens the chat at once. In that case finishConsultWait clears the flag and removes the timeout callback.

Threading is the next concern. OnC2SReceivedPacket is probably called from the network thread, since the application dispatches server packets to listeners. Touching the flag, the handler and starting an activity belong on the main thread. So the ADD_TEMP_FRIEND branch only posts onTempFriendAdded through runOnUiThread. The timeout uses a Handler bound to Looper.getMainLooper(). That means every read and write of m_bConsultPending happens on one thread and needs no locking.

The packet handling has one inherent limitation. In this method I only read GetXns and GetCmd. I do not know from here which user an ADD_TEMP_FRIEND packet is about, or whether it reports success. Another part of the app could add a different temporary friend while this screen waits. For that reason onTempFriendAdded does not treat the packet as a verdict. It looks up Cmd.OnlineUserId again. If the user is there, the wait ends and the chat opens. If not, it leaves the wait running and lets the timeout decide. An unrelated packet then costs nothing, and a failed request is still reported after the timeout. This relies on the IM layer having stored the new friend by the time the packet is dispatched to listeners, which is probably the case but still has to be checked against the IM implementation.

The timeout runnable clears m_bConsultPending and shows "暂时无法连接客服，请稍后重试", but only if the flag is still set. A wait that already ended by a jump therefore never produces a stale failure message. finishConsultWait also removes the callback, so in normal runs the runnable does not fire at all. onTempFriendAdded returns early when the flag is false or the activity is finishing. A packet that arrives after the user gave up or after a timeout does not push a chat screen unexpectedly.

Lifecycle cleanup goes into the existing onDestroy. It still removes the packet listener as before. It now also removes m_consultTimeout from the handler and clears the pending flag, so a destroyed activity never shows a toast or holds itself alive through a delayed runnable. The header comment describes the consult behaviour, and it becomes wrong. I rewrite it to mention the temporary-friend wait, the failure message and the resume after login, while keeping its sentence about the listener pairing.

Everything new uses platform classes only: Handler, Looper and Toast, which need three imports. The calls into the application, m_IMCImpl, CMTool and the login activity are exactly the ones the file already makes. The intent extras read in initVariables are untouched, so the caller that builds this activity keeps working unchanged. Nothing about the packet format or the server protocol changes; the screen only reacts to a packet it already receives.

Other paths I considered are weaker. Retrying AddTempFriend periodically until the user appears would flood the server for a condition that may never resolve. Polling GetUserInfo on a timer ignores the packet that is meant to signal completion. Opening the chat with just Cmd.OnlineUserId, without an ImsUserInfo, would bypass the lookup that jumpContact is fed with today and that the contact screen probably depends on.

A test should pin down several things. With a cached user, a tap jumps directly and arms no timeout. With no cached user, a tap sends exactly one AddTempFriend, and a second tap during the wait sends none. An ADD_TEMP_FRIEND packet after the user becomes available opens the chat once and cancels the timeout. A packet while the user is still unknown keeps waiting. After 15000 ms without success the failure toast appears and the next tap sends a fresh request. Coming back from login while logged in continues the consult, and coming back while logged out does nothing. Destroying the activity mid-wait produces no later toast or jump.

@@ -2,7 +2,10 @@
  * Shows the details of one calendar notice passed in Intent extras: status label and icon, title,
  * area, date range and remark. Tapping the detail block opens the notice's link, as a native news
  * page when the url carries an id and as a web page otherwise. Tapping consult opens a chat with a
- * fixed user when logged in and the login page when not. The activity adds itself as a packet
+ * fixed user. When that user is not known locally it is first added as a temporary friend, and the
+ * chat opens once the server's ADD_TEMP_FRIEND packet arrives and the user can be found, or a
+ * message is shown if that does not happen in time. When not logged in the login page opens, and
+ * the consult carries on when the user comes back logged in. The activity adds itself as a packet
  * listener in initVariables and removes itself in onDestroy, so it gets server packets only while
  * it lives.
  */
@@ -10,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -49,10 +55,52 @@
 	 * registry.
 	 */
 	private MyApplication m_application;
+	/**
+	 * True while a temporary friend request for the consult user waits for the server's
+	 * ADD_TEMP_FRIEND packet; further consult taps do not send another request.
+	 */
+	private boolean m_bConsultPending = false;
+	/**
+	 * True after consult sent the user to the login page, so that onResume can carry on with the
+	 * consult once the user comes back logged in.
+	 */
+	private boolean m_bLoginForConsult = false;
+	private static final String KEY_LOGIN_FOR_CONSULT = "login_for_consult";
+	/** How long a temporary friend request may wait before the consult is given up. */
+	private static final long CONSULT_TIMEOUT_MS = 15000;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_consultTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (m_bConsultPending) {
+				m_bConsultPending = false;
+				Toast.makeText(CalendarDetailActivity.this, "暂时无法连接客服，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_bLoginForConsult) {
+			m_bLoginForConsult = false;
+			// Back from the login page that consult opened: carry on only if the login succeeded.
+			if (m_application.IsLogin()) {
+				openConsultChat();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_FOR_CONSULT, m_bLoginForConsult);
 	}
 
 	@Override
@@ -64,6 +112,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		m_application.RemovePacketNotifyListener(this);
+		m_handler.removeCallbacks(m_consultTimeout);
+		m_bConsultPending = false;
 
 	}
 
@@ -95,6 +145,10 @@
 		m_imageStatus = (ImageView) findViewById(R.id.image_status);
 		m_layoutDetail = (LinearLayout) findViewById(R.id.layout_detail);
 		m_layoutConsult = (LinearLayout) findViewById(R.id.layout_consult);
+
+		if (savedInstanceState != null) {
+			m_bLoginForConsult = savedInstanceState.getBoolean(KEY_LOGIN_FOR_CONSULT, false);
+		}
 	}
 
 	@Override
@@ -159,22 +213,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (m_application.IsLogin()) {
-					// Cmd.OnlineUserId is the fixed user id contacted for consulting.
-					ImsUserInfo imsUserInfo = m_application.m_IMCImpl.GetUserInfo(Cmd.OnlineUserId);
-					if (imsUserInfo != null) {
-						CMTool.jumpContact(CalendarDetailActivity.this, imsUserInfo.m_ulUserID);
-					} else {
-						// When the user is not known locally, this tap only asks the IM layer to
-						// add them as a temporary friend and opens no chat.
-						m_application.m_IMCImpl.AddTempFriend(Cmd.OnlineUserId);
-					}
-				} else {
-					Intent it = new Intent(CalendarDetailActivity.this, LoginActvity.class);
-					it.putExtra("mark", "login");
-					startActivity(it);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
+				startConsult();
 			}
 		});
 
@@ -188,7 +227,78 @@
 
 		if (szXNS.equals("XNS_IM")) {
 			if (szCmd.equals("ADD_TEMP_FRIEND")) {
-			}
-		}
+				// Packets may arrive off the main thread; the consult state and the jump belong on it.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onTempFriendAdded();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Opens the consult chat when logged in, or the login page when not; in that case the consult
+	 * carries on in onResume once the user comes back logged in.
+	 */
+	private void startConsult() {
+		if (m_application.IsLogin()) {
+			openConsultChat();
+		} else {
+			m_bLoginForConsult = true;
+			Intent it = new Intent(CalendarDetailActivity.this, LoginActvity.class);
+			it.putExtra("mark", "login");
+			startActivity(it);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	}
+
+	/**
+	 * Jumps to the chat with the consult user if the IM layer knows them; otherwise asks for them as
+	 * a temporary friend once and waits for ADD_TEMP_FRIEND or the timeout.
+	 */
+	private void openConsultChat() {
+		// Cmd.OnlineUserId is the fixed user id contacted for consulting.
+		ImsUserInfo imsUserInfo = m_application.m_IMCImpl.GetUserInfo(Cmd.OnlineUserId);
+		if (imsUserInfo != null) {
+			finishConsultWait();
+			CMTool.jumpContact(CalendarDetailActivity.this, imsUserInfo.m_ulUserID);
+			return;
+		}
+
+		if (m_bConsultPending) {
+			// A request is already out; repeated taps only repeat the hint.
+			Toast.makeText(CalendarDetailActivity.this, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		m_bConsultPending = true;
+		m_application.m_IMCImpl.AddTempFriend(Cmd.OnlineUserId);
+		m_handler.postDelayed(m_consultTimeout, CONSULT_TIMEOUT_MS);
+		Toast.makeText(CalendarDetailActivity.this, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called on the main thread for every ADD_TEMP_FRIEND packet. The packet may concern another
+	 * user, so the chat opens only when the consult user can now be found; otherwise the wait goes
+	 * on until the timeout.
+	 */
+	private void onTempFriendAdded() {
+		if (!m_bConsultPending || isFinishing()) {
+			return;
+		}
+
+		ImsUserInfo imsUserInfo = m_application.m_IMCImpl.GetUserInfo(Cmd.OnlineUserId);
+		if (imsUserInfo != null) {
+			finishConsultWait();
+			CMTool.jumpContact(CalendarDetailActivity.this, imsUserInfo.m_ulUserID);
+		}
+	}
+
+	private void finishConsultWait() {
+		m_bConsultPending = false;
+		m_handler.removeCallbacks(m_consultTimeout);
 	}
 }
